Deleting an account with only the wallet backup selected can hang for good. If the wallet SDK returns no account at that point, the server has already cancelled the account, yet the backup is left alone, local data is never cleared and the user is never logged out. The screen just stays on the wallet step. Every combination of choices should run through to local cleanup, and each backup step should end as succeeded or failed. Progress should also be tracked by what a step is, not by where it sits in the list, since that position varies with the choices made.

The hang sits in deleteWallet. It asks HaloWalletSdk for the wallet account and puts everything else inside `if (walletAccount != null)`. That condition has no else branch, so a null account makes the function return without doing anything. The drive check, the rewrite of the record and the call to deleteChatDB are all skipped, and the existing comment above the condition says as much.

The timing makes this serious. When the cancel request returns code 0, startDeleteAccount blanks halo_token and marks the first two rows SUCCESS before any backup work begins. By the time deleteWallet gives up, the account is gone on the server and the token is gone locally. The local chat data is still there, and nothing further is scheduled to remove it.

Take setStepParams(true, false), which DeleteAccountStepHost can produce because it passes both flags straight through. Suppose the cancel request succeeds and getWalletAccount returns null. Under the present lines, rows 0 and 1 are SUCCESS, the row at position 2 is IN_PROGRESS, and the local-data row never leaves its initial state. No callback is pending, so the screen stays like that.

The fetched account is only compared with null and is never used afterwards. The record is written as a CloudBean with a null wallet plus the contacts from LoginSdk, and neither value comes from walletAccount. The condition therefore protects nothing in the body. It only decides whether the user's request is honoured, so I can drop it without supplying a substitute value.

One alternative is to keep the condition and add an else branch that goes straight to deleteChatDB. That would cure the hang, but it would leave the cloud record untouched while the user has explicitly asked for the wallet backup to go. The cloud record may well still hold a wallet when the local SDK does not, for instance on a device where the wallet was never restored. Running the same removal in both cases is the more honest outcome, and it is what deleteContacts already does, since it has no such precondition.

The hang was easy to introduce because the ending of the backup stage is written out again in every branch. The combined path, deleteWallet and deleteContacts each have a success ending, a failed-check ending and a no-activity ending. Every one of them marks some rows, moves type 4 to IN_PROGRESS and calls deleteChatDB. I want that ending in one function, finishCloudBackups, which takes a single Boolean saying whether the removal went through.

That function can only be shared if rows are found by type. Today position 2 means the wallet row, the contact row or the local-data row depending on the flags, and deleteContacts needs a comment to explain that its position 2 holds type 3. updateStepStateByType already handles this: it searches for the type and leaves the list contents alone when the type is absent. finishCloudBackups can therefore update types 2 and 3 unconditionally, and a backup that was not chosen simply has no row to change.

Once the backup stages stop using positions, updateStepState has only startDeleteAccount left as a user. Keeping two helpers that both take an Int with different meanings invites the next mistake, so I move those calls to types as well and remove the positional helper, which is private. Types 0 and 1 match their positions. The third call needs a small `when`: type 2 if walletChecked, else type 3 if contactChecked, else type 4. That selects the same row that position 2 selects now, including the combined case, where only the wallet row starts moving.

The backup callbacks also set rows 0 and 1 to SUCCESS again. startDeleteAccount has already done that by the time they run, so finishCloudBackups leaves those rows alone. What the user sees for them does not change.

For a path that works today, take setStepParams(false, true) with a showing activity and a drive check that reports false. The present lines set position 2 to FAILED, set type 4 to IN_PROGRESS and call deleteChatDB. The new lines call finishCloudBackups(false), which finds no type 2 row, sets type 3 to FAILED, sets type 4 to IN_PROGRESS and calls deleteChatDB. Position 2 is the type 3 row in that list, so the outcome is identical.

For the wallet-only case with a null account, the new lines go on to the drive check. If it succeeds, the rewritten record is uploaded, and the upload callback sets the wallet row to SUCCESS before cleanup starts. If it fails, or if no activity is showing, the record is still rewritten locally, the wallet row becomes FAILED and cleanup starts anyway. Every branch inside deleteWallet now leads to finishCloudBackups, provided the SDK invokes its callbacks, which the other paths depend on already.

I leave the meaning of success as it is. The upload callback ignores its argument, so the backup row turns SUCCESS whatever the upload reports. Acting on that argument would need knowledge of what LoginSdk passes there, which has to be checked separately, and it is a different question from the hang. The combined path also keeps writing the same value to the record on every branch, now through one call after the check instead of one in each half.

One property does change for maintainers. The positional helper throws when the list is empty, whereas the type lookup silently does nothing. The order in setStepParams still matters, because running startDeleteAccount before initSteps would lose updates, but the comment there has to give that reason instead of the exception. The remark about update re-running its lambda under concurrent writers is still useful, so it moves to the KDoc of updateStepStateByType.

A test should pin the null-account case first: wallet only, cancel succeeding, getWalletAccount returning null, and then the wallet row finished, type 4 reached and deleteChatDB's work done. After that I would cover the four flag combinations against a passing check and a failing one, looking rows up by type, plus each backup choice with no showing activity. The SDK singletons are reached through getInstance, so such tests probably need static mocking.

@@ -107,8 +107,8 @@
         this.walletChecked=walletChecked
         this.contactChecked=contactChecked
         emitState { CommonScreenState.LoadEnd }
-        // initSteps must run before startDeleteAccount, because updateStepState indexes into the
-        // list by position and would throw on the empty initial list.
+        // initSteps must run before startDeleteAccount, because updateStepStateByType ignores types
+        // that have no row, so updates made on the empty initial list would be lost.
         initSteps()
         //开始流程 ： delete account on cloud
         startDeleteAccount()
@@ -162,20 +162,9 @@
     }
 
     /**
-     * Replaces the element at list position index with a copy carrying newState; an index past the
-     * end throws. update re-runs the lambda if another writer changed the list meanwhile, so
-     * updates from concurrent callbacks are not lost.
-     */
-    private fun updateStepState(index: Int, newState: StepState) {
-        _steps.update { list ->
-            list.toMutableList().apply {
-                this[index] = this[index].copy(state = newState)
-            }
-        }
-    }
-    /**
-     * Finds the row by type instead of position, so it reaches the local-data row whichever list
-     * initSteps built; an absent type leaves the contents unchanged.
+     * Finds the row by type instead of position, so it reaches the same stage whichever list
+     * initSteps built; an absent type leaves the contents unchanged. update re-runs the lambda if
+     * another writer changed the list meanwhile, so updates from concurrent callbacks are not lost.
      */
     fun updateStepStateByType(type: Int, newState: StepState) {
         _steps.update { list ->
@@ -199,14 +188,19 @@
                 // The stored token is blanked as soon as the server confirms, before any backup or
                 // local cleanup.
                 LocalDataHelper.getInstance(Constance.context).putString("halo_token", "")
-                updateStepState(0, StepState.SUCCESS)
-                updateStepState(1, StepState.SUCCESS)
-                // Position 2 is the wallet row, the contact row, or, when neither flag is set, the
-                // local-data row, depending on the list initSteps built.
-                updateStepState(2, StepState.IN_PROGRESS)
+                updateStepStateByType(0, StepState.SUCCESS)
+                updateStepStateByType(1, StepState.SUCCESS)
+                // The next stage is the wallet backup, the contact backup, or, when neither flag is
+                // set, the local data. With both flags only the wallet row starts moving here.
+                val nextType = when {
+                    walletChecked -> 2
+                    contactChecked -> 3
+                    else -> 4
+                }
+                updateStepStateByType(nextType, StepState.IN_PROGRESS)
             } else {
                 HaloUtils.setDeletingAccount(false)
-                updateStepState(0, StepState.FAILED)
+                updateStepStateByType(0, StepState.FAILED)
                 // On failure the flow stops here and no backup or local data is touched; after an
                 // 800 ms pause the toast and the Empty state are issued on the main thread.
                 canPop=true
@@ -234,32 +228,14 @@
                 // whether or not the drive check succeeds; only the status of rows 2 and 3
                 // differs.
                 LoginSdk.getInstance().checkDriveForDelete(true) { success ->
-                    if (success) {
-                        LoginSdk.getInstance().putAccountInfo("")
-                        updateStepState(0, StepState.SUCCESS)
-                        updateStepState(1, StepState.SUCCESS)
-                        updateStepState(2, StepState.SUCCESS)
-                        updateStepState(3, StepState.SUCCESS)
-                        updateStepStateByType(4,StepState.IN_PROGRESS)
-                        deleteChatDB()
-                    }else{
-                        LoginSdk.getInstance().putAccountInfo("")
-                        updateStepState(0, StepState.SUCCESS)
-                        updateStepState(1, StepState.SUCCESS)
-                        updateStepState(2, StepState.FAILED)
-                        updateStepState(3, StepState.FAILED)
-                        updateStepStateByType(4,StepState.IN_PROGRESS)
-                        deleteChatDB()
-                    }
+                    LoginSdk.getInstance().putAccountInfo("")
+                    finishCloudBackups(success)
                 }
             } else {
                 // Without a showing activity the drive is not contacted: both backup rows are
                 // marked FAILED and local cleanup still proceeds.
                 LoginSdk.getInstance().putAccountInfo("")
-                updateStepState(2, StepState.FAILED)
-                updateStepState(3, StepState.FAILED)
-                updateStepStateByType(4,StepState.IN_PROGRESS)
-                deleteChatDB()
+                finishCloudBackups(false)
             }
             return
         }
@@ -274,6 +250,20 @@
         // Neither flag set: no cloud work, straight to local cleanup.
         deleteChatDB()
     }
+
+    /**
+     * Common end of every backup stage: closes the wallet (type 2) and contact (type 3) rows with
+     * the same result, then starts local cleanup. A backup that was not chosen has no row, so its
+     * update changes nothing. A failed removal never holds back the local cleanup.
+     */
+    private fun finishCloudBackups(removed: Boolean) {
+        val backupState = if (removed) StepState.SUCCESS else StepState.FAILED
+        updateStepStateByType(2, backupState)
+        updateStepStateByType(3, backupState)
+        updateStepStateByType(4, StepState.IN_PROGRESS)
+        deleteChatDB()
+    }
+
     /**
      * Removes only the wallet part of the cloud record: the stored info is rewritten as a
      * CloudBean with a null wallet and the current contacts, then uploaded if the drive check
@@ -281,11 +271,9 @@
      */
     private fun deleteWallet(activity: Activity?) {
         //有开启钱包
-        val walletAccount = HaloWalletSdk.getInstance().getWalletAccount()
-        // All work here, including the call to deleteChatDB, happens only when the wallet SDK
-        // returns an account.
-        if (walletAccount != null) {
-                if (activity != null) {
+            // Runs whether or not the wallet SDK still returns an account: the wallet part of the
+            // cloud record has to go and local cleanup has to follow in either case.
+            if (activity != null) {
                 LoginSdk.getInstance().checkDriveForDelete(true) { success ->
                     val contacts = LoginSdk.getInstance().contacts
                     LoginSdk.getInstance().putAccountInfo(
@@ -297,37 +285,25 @@
                         )
                     )
                     if (success) {
-                        // The upload callback's argument is not read, so rows 0 to 2 become
+                        // The upload callback's argument is not read, so the wallet row becomes
                         // SUCCESS once the upload reports back, whatever it reports.
                         LoginSdk.getInstance()
                             .uploadDriveData(
                                 activity,
                                 LanguageUtils.getUiStringCommon(R.string.app_name)
                             ) { _ ->
-                                updateStepState(0, StepState.SUCCESS)
-                                updateStepState(1, StepState.SUCCESS)
-                                updateStepState(2, StepState.SUCCESS)
-                                updateStepStateByType(4,StepState.IN_PROGRESS)
-                                deleteChatDB()
-
+                                finishCloudBackups(true)
                             }
                     }else{
-                        updateStepState(0, StepState.SUCCESS)
-                        updateStepState(1, StepState.SUCCESS)
-                        updateStepState(2, StepState.FAILED)
-                        updateStepStateByType(4,StepState.IN_PROGRESS)
-                        deleteChatDB()
+                        finishCloudBackups(false)
                     }
                 }
             } else {
                 // Same record rewrite as above, but with no activity no upload is attempted and
                 // the wallet row is marked FAILED.
                 LoginSdk.getInstance().putAccountInfo(GsonTools.toJson(CloudBean(null, LoginSdk.getInstance().contacts)))
-                updateStepState(2, StepState.FAILED)
-                updateStepStateByType(4,StepState.IN_PROGRESS)
-                deleteChatDB()
-            }
-        }
+                finishCloudBackups(false)
+            }
     }
 
     /**
@@ -355,27 +331,15 @@
                                 activity,
                                 LanguageUtils.getUiStringCommon(R.string.app_name)
                             ) { _ ->
-                                updateStepState(0, StepState.SUCCESS)
-                                updateStepState(1, StepState.SUCCESS)
-                                // In the contacts-only list position 2 holds type 3, the
-                                // contact-backup row.
-                                updateStepState(2, StepState.SUCCESS)
-                                updateStepStateByType(4,StepState.IN_PROGRESS)
-                                deleteChatDB()
+                                finishCloudBackups(true)
                             }
                     }else{
-                        updateStepState(0, StepState.SUCCESS)
-                        updateStepState(1, StepState.SUCCESS)
-                        updateStepState(2, StepState.FAILED)
-                        updateStepStateByType(4,StepState.IN_PROGRESS)
-                        deleteChatDB()
+                        finishCloudBackups(false)
                     }
                 }
             } else {
                 LoginSdk.getInstance().putAccountInfo(GsonTools.toJson(CloudBean(HaloWalletSdk.getInstance().getWalletAccount(), null)))
-                updateStepState(2, StepState.FAILED)
-                updateStepStateByType(4,StepState.IN_PROGRESS)
-                deleteChatDB()
+                finishCloudBackups(false)
             }
     }
 
